With the radar in auto mode, turning a gain knob changes the annunciation to VAR, but the picture does not react: both sides get the same automatic gain whatever the knobs say. The crew is told the gain is varied when it is not. In auto mode each side's knob should raise or lower that side's automatic gain, during the initial ramp and afterwards, within the limits the manual knob already has. A side on TFR should get the gain of the side it follows. With the knob at CAL, and in manual mode, the gain must stay as it is today.

The comment on setGain states the present behaviour plainly: in auto mode only the label changes, CAL for 0 and VAR otherwise, while runDelta ramps the scan gain. The ramp itself derives a single number from multiScanInitTimer and hands it to all six scans, three per side. Neither knob value enters that calculation, so VAR is an annunciation with nothing behind it.

The two ends of the gain scale already stand in the code. The manual labels call -6 MIN, and the ramp ends by loading -6 into every scan. The comment beside the 16000 timer says a full ramp starts at 3, which is also the highest knob position. So the automatic gain and the knob share one scale, and a knob position can simply be added to the automatic value as an offset in steps. I do not need a second scale or a conversion table.

The sum has to be limited. A ramp near its start plus a positive knob would exceed 3, and a finished ramp plus a negative knob would fall below -6. I do not want to hand setGain on the scans numbers that neither the ramp nor the labelled knob positions produce, because what a scan does with them would have to be checked first. Clamping to -6 and 3 keeps every automatic result inside the familiar range. The manual path stays unclamped, so it passes on exactly the value it passes today.

The clamp has a consequence worth stating: once the ramp has finished, the automatic gain sits at the floor, so turning the knob below CAL cannot lower it further. It lowers the gain only while the ramp is still above the floor. Turning the knob above CAL raises the gain until the sum reaches 3. I accept that, since changing the resting value of the automatic gain would alter the picture for everybody who leaves the knob at CAL.

Take a finished ramp with the knob at 2. Today the scans hold -6, the same as with the knob at 0. With the offset they hold -4, and with the knob at 3 they hold -3. With the knob at -2 the sum is -8 and the clamp returns -6. Halfway through a full ramp, with the timer at 8000, the product 4.5 truncates to 4 and the automatic value is -2. Today both sides get -2 regardless of the knobs; a knob at 2 now gives 0 and a knob at -2 gives -4.

The smallest alternative is to add the knob value inside the ramp branch of runDelta and leave the rest alone. That is not enough on its own, because the branch only runs while multiScanInitTimer is positive. A knob turned after the ramp has ended would do nothing until something armed the timer again. Arming it from setGain would work, but it makes a knob movement depend on a later frame and on a timer meant for something else.

I prefer to make the automatic value a function of the timer, so that it can be asked for at any moment. With the timer at 0 it yields -6, which is precisely the resting gain. Each Control can then work out its own effective gain on demand: the knob alone in manual mode, or the knob plus the automatic value, clamped, in auto. The knob, the TFR take-over and the per-frame ramp all load the scans through the same small method, so they cannot disagree.

TFR needs care, because the side that follows must use the other side's knob and not its own. The choice therefore belongs inside the effective gain: if tfrOn is set, read gainSw from otherCont. When the controlling side turns its knob, it refreshes its own scans, copies its label across and asks the other side to refresh as well. In manual mode that loads the same number into the following side as the present direct calls do.

The take-over branch in setMode currently loads otherCont.gainSw straight into the scans. In manual mode that is right, but in auto it writes a raw knob position over an automatic gain: with the other knob at 2 the scans receive 2, where the followed side should be at -4 after the ramp. Using the common method there removes the mismatch. It relies on tfrOn being true before the gain is taken over, so that order in the take-over has to hold.

The ramp branch in runDelta becomes shorter. Today it computes a value, loads six scans, and on expiry zeroes the timer and loads -6 six more times. If I hold the timer at zero first and then refresh both sides, the last pass computes -6 from the timer itself, so the separate closing block has no job left. With both knobs at CAL the sequence of gains is unchanged, including the last one. The ramp does not look at the test switch today and still will not; the test picture probably ignores gain, but that is worth a glance.

The aisle panel wires its two rotaries to seGainCp and seGainFo, and those events keep their names and meaning, so nothing changes there. The labels stay as they are too; VAR merely becomes true. Two comments need correcting: the one on setGain, which says only the label changes, and the one on the 16000 ramp, where the quoted figures now describe the automatic value before the knob is added.

A test should pin the effective gain rather than the picture. In auto with the timer at 0, knob positions 0, 2, 3 and -2 should give -6, -4, -3 and -6. With the timer at 8000, 0 and 2 should give -2 and 0, and with the timer close to 16000 a knob at 3 must not exceed 3. A side on TFR should return the same number as the side it follows, even when its own knob differs. In manual mode every knob position should come back untouched.

@@ -357,9 +357,7 @@
 				if (otherCont.modeStr == MODE_STR_WXT) { modeStr = MODE_STR_WXT; mode = 2; } else	
 				if (otherCont.modeStr == MODE_STR_MAP) { modeStr = MODE_STR_MAP; mode = 3; }
 				gainStr = otherCont.gainStr;
-				wScan[0].setGain(otherCont.gainSw);
-				wScan[1].setGain(otherCont.gainSw);
-				wScan[2].setGain(otherCont.gainSw);
+				applyGain(); // tfrOn is set, so this takes the other side's knob
 				tiltStr = otherCont.tiltStr;			
 				wScan[0].setTilt(otherCont.tiltAntenna); 
 				wScan[1].setTilt(otherCont.tiltAntenna); 
@@ -416,8 +414,8 @@
 		}
 		/**
 		 * During test only the raw value is kept; on TFR the other side owns the gain. In auto
-		 * mode only the label changes (CAL for 0, VAR otherwise) while runDelta ramps the scan
-		 * gain. Unlisted values show the CAL label.
+		 * mode the label is CAL for 0 and VAR otherwise, and the value offsets the automatic gain
+		 * that runDelta ramps. In manual mode unlisted values show the CAL label.
 		 */
 		void setGain(int val) {
 			gainSw = val;
@@ -439,17 +437,33 @@
 						case -6: 	gainStr = GAIN_STR_MIN;	break;
 						default:	gainStr = GAIN_STR_CAL;	break;
 					}
-					wScan[0].setGain(val);
-					wScan[1].setGain(val);
-					wScan[2].setGain(val);							
-					if (otherCont.tfrOn) { 
-						otherCont.wScan[0].setGain(val);
-						otherCont.wScan[1].setGain(val);
-						otherCont.wScan[2].setGain(val);							
-					}
-				}
-				if (otherCont.tfrOn) otherCont.gainStr = gainStr; 
-			}
+				}
+				applyGain();
+				if (otherCont.tfrOn) {
+					otherCont.gainStr = gainStr;
+					otherCont.applyGain();
+				}
+			}
+		}
+		/**
+		 * Gain for this side's scans: the knob value of the side in control, which is the other
+		 * side on TFR. In auto mode it is added to the automatic gain and the sum is clamped,
+		 * e.g. automatic gain -6 with knob 2 gives -4, with knob -2 it stays at -6.
+		 */
+		int effectiveGain() {
+			int g = tfrOn ? otherCont.gainSw : gainSw;
+			if (autoOn) {
+				g += autoGainBase();
+				if 		(g < GAIN_VAL_MIN) g = GAIN_VAL_MIN;
+				else if (g > GAIN_VAL_MAX) g = GAIN_VAL_MAX;
+			}
+			return(g);
+		}
+		void applyGain() {
+			int g = effectiveGain();
+			wScan[0].setGain(g);
+			wScan[1].setGain(g);
+			wScan[2].setGain(g);
 		}
 		/**
 		 * Maps the pot value piecewise to tilt in degrees: 100 or less gives -15, 2360 gives 0,
@@ -733,6 +747,18 @@
 	 * gain ramp; multiScanMemoryTimer runs after auto is turned off.
 	 */
 	static float deltTransLimit, multiScanInitTimer, multiScanMemoryTimer;
+	/**
+	 * Lowest and highest gain knob position; the auto mode gain is kept within them.
+	 */
+	final static int GAIN_VAL_MIN = -6, GAIN_VAL_MAX = 3;
+	
+	/**
+	 * Automatic gain before any knob offset, derived from the ramp timer: 8000 gives 4 - 6 = -2,
+	 * and an expired timer gives -6.
+	 */
+	static int autoGainBase() {
+		return (int) (multiScanInitTimer * 0.0005625) + GAIN_VAL_MIN;
+	}
 	
 	static void setBrightnessCp(int val) {ndImgCp.setAlphaV(val);}
 	static void setBrightnessFo(int val) {ndImgFo.setAlphaV(val);}
@@ -742,7 +768,8 @@
 			if (val != 0) {
 				autoOn = true;
 				changeSweepRate(true);
-				// A full ramp of 16000 starts at gain 16000*0.0005625 - 6 = 3 and falls to -6; if
+				// Before any knob offset,
+				// a full ramp of 16000 starts at gain 16000*0.0005625 - 6 = 3 and falls to -6; if
 				// auto returns before the memory timer expires, the ramp is 1 and ends at once.
 				multiScanInitTimer = multiScanMemoryTimer <= 0 ? 16000 : 1;
 			} else {
@@ -846,22 +873,10 @@
 		deltTransLimit = f * 80;
 		if (autoOn && multiScanInitTimer > 0) {
 			multiScanInitTimer -= (float)delta * f;
-			int g = (int) (multiScanInitTimer * 0.0005625) - 6;
-			contCp.wScan[0].setGain(g);
-			contCp.wScan[1].setGain(g);
-			contCp.wScan[2].setGain(g);
-			contFo.wScan[0].setGain(g);
-			contFo.wScan[1].setGain(g);
-			contFo.wScan[2].setGain(g);
-			if (multiScanInitTimer <= 0) {
-				multiScanInitTimer = 0;
-				contCp.wScan[0].setGain(-6);
-				contCp.wScan[1].setGain(-6);
-				contCp.wScan[2].setGain(-6);
-				contFo.wScan[0].setGain(-6);
-				contFo.wScan[1].setGain(-6);
-				contFo.wScan[2].setGain(-6);
-			}
+			if (multiScanInitTimer < 0) multiScanInitTimer = 0;
+			// Each side adds its own knob offset; the last pass uses the final automatic gain.
+			contCp.applyGain();
+			contFo.applyGain();
 		}
 		if (multiScanMemoryTimer > 0) {
 			multiScanMemoryTimer -=((float)delta * f);
